Each health card row shows its barcode as a QR image that is rendered as small as the row allows. That makes it hard to scan at a counter, and tapping it does nothing on its own. The list screen should be able to react when the QR image of a row is tapped, and be told which card it belongs to, so it can show the code at a readable size. Rows without a barcode, or screens that never ask for this, must behave exactly as today: a tap anywhere on the row still counts as a tap on the row.

Today the adapter inflates the row once, caches a ViewHolder in the tag, and on every bind pushes four loose values into update: the name, the id_card string, the barcode and the default flag. The barcode is only used to build a bitmap through QRCode.generatorQrcode, which is then set on the ImageView. Nothing in the row treats the image differently from the text around it, and the adapter throws away the item itself after copying those four fields. So there is no way for the screen to learn that the QR part of a particular card was tapped. Whatever handles row taps on the list screen probably works on the whole row and opens details, which is not the same as showing a bigger code.

What I want is a small callback that the adapter owns and the screen may set: a public nested interface with one method that receives the HealthCardListBean.Item whose image was tapped, a private field holding it, and a public setter. The constructor stays as it is, so the existing construction in the list activity, new ActivityItemAdapter(this), still compiles and behaves the same, because with no listener set nothing about the rows changes.

To report the right item the holder needs the item rather than its loose fields. I change the private update method to take the context, the item and the current listener. It reads the name, id_card, barcode and default flag from the item itself, so the visible result of binding is unchanged. The comment explaining that the id shown is id_card and not card_id moves next to the line that sets the id text, since that is now where the field is chosen. getView becomes a single call with getItem(position) and the adapter's listener.

The click wiring lives in a helper on the holder, called right after the bitmap is set. I set a fresh OnClickListener on every bind that captures the item being bound. That matters because rows are recycled: a listener created once in the holder's constructor would need extra state to know which card it shows, while a listener rebuilt per bind can never report the card the row showed before it scrolled. The cost is one small anonymous object per bind, which is nothing next to the QR bitmap that is already generated again on every bind.

The delicate part is the case where no listener should apply. A clickable child inside a list row swallows the touch, so the row's own click would stop firing for taps on the image. View.setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. So when the listener is null, or the item's barcode is empty per TextUtils.isEmpty, the helper clears the click listener and calls setClickable(false) explicitly. That also covers a recycled row that was clickable for one card and now shows a card without a barcode. TextUtils needs a new import from android.text, which is part of the platform.

I considered having the holder read the adapter's field at click time, so that a listener set late would reach rows already on screen. That would mean giving the static holder a reference to the adapter and still leaves the clickable state wrong until the next bind. I also avoid calling a refresh from the setter, because I would be relying on an inherited method this class does not use today. Instead the setter's comment says plainly that rows already shown pick up a new listener on their next bind, so it should be set before the list is filled. The list screen probably sets it right after construction anyway.

As an example, take an item with name "Li", id_card "1101", barcode "A123" and default true. Today the row shows those texts, the QR for "A123" and the visible marker, and a tap on the image falls through to the row. After the change, with no listener set, the row looks and behaves identically. With a listener set, a tap on the image calls onQrCodeClick with that same item, while taps on the name or id still reach the row. For an item whose barcode is "", the image stays a plain, non-clickable image whether or not a listener is set.

Nothing else in the bind changes: the default marker still uses GONE for non-default rows, the null checks on each view stay, and the QR is still drawn with the same cross icon drawable. No stored format or server field is touched; only the adapter's public surface grows by the interface and the setter.

A test should pin down three things: with no listener the QR view reports isClickable() false after bind; with a listener, performClick on the QR view of a row delivers the item at that position, including after the row has been rebound to a different position; and an item with an empty barcode leaves the view non-clickable even with a listener present.

@@ -6,6 +6,7 @@
 package com.health.patient.healthcard.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,26 @@
 
 public class ActivityItemAdapter extends MyBaseAdapter<HealthCardListBean.Item> {
 
+    /**
+     * Receives taps on a row's QR image, so the screen can show the barcode at a size that a
+     * scanner can read.
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(HealthCardListBean.Item item);
+    }
+
+    private OnQrCodeClickListener onQrCodeClickListener;
+
     public ActivityItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of QR image taps, or null to keep the QR images as plain images. Rows
+     * already on screen pick up the change on their next bind, so set it before filling the list.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+        onQrCodeClickListener = listener;
     }
 
     @Override
@@ -36,10 +55,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HealthCardListBean.Item item = getItem(position);
-        // The id shown is the item's id_card field, not the card_id the list screen uses to open
-        // details.
-        viewHolder.update(getContext(), item.getName(), item.getId_card(), item.getBarcode(), item.isDefault());
+        viewHolder.update(getContext(), getItem(position), onQrCodeClickListener);
         return convertView;
     }
 
@@ -56,22 +72,42 @@
             defaultMark = ButterKnife.findById(view, R.id.default_mark);
         }
 
-        void update(Context context, String name, String id, String barcode, boolean isDefault) {
+        void update(Context context, HealthCardListBean.Item item, OnQrCodeClickListener listener) {
             if (nameTextView != null) {
-                nameTextView.setText(name);
+                nameTextView.setText(item.getName());
             }
             if (idTextView != null) {
-                idTextView.setText(id);
+                // The id shown is the item's id_card field, not the card_id the list screen uses to
+                // open details.
+                idTextView.setText(item.getId_card());
             }
             if (qrCode != null) {
                 // The QR bitmap is generated again on every bind, including for recycled rows.
-                qrCode.setImageBitmap(QRCode.generatorQrcode(context, barcode, R.drawable.health_card_cross_icon));
+                qrCode.setImageBitmap(QRCode.generatorQrcode(context, item.getBarcode(), R.drawable.health_card_cross_icon));
+                bindQrCodeClick(item, listener);
             }
             if (defaultMark != null) {
                 // GONE rather than INVISIBLE, so a non-default row leaves no gap where the marker
                 // would be.
-                defaultMark.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                defaultMark.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
             }
+        }
+
+        private void bindQrCodeClick(final HealthCardListBean.Item item, final OnQrCodeClickListener listener) {
+            // A row without a listener or without a barcode keeps a plain image, so taps on it
+            // still reach the row itself. Clearing the listener alone does not undo clickable.
+            if (listener == null || TextUtils.isEmpty(item.getBarcode())) {
+                qrCode.setOnClickListener(null);
+                qrCode.setClickable(false);
+                return;
+            }
+            // Rebuilt on every bind so a recycled row always reports the item it shows now.
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQrCodeClick(item);
+                }
+            });
         }
     }
 }
